Every touch event passed to handleTouch re-attaches or detaches the double-tap listener on the gesture detector, even though the flag almost never changes between the many move events of a gesture. The detector should be reconfigured only when the flag actually changes, keeping the per-event path lean.

handleTouch runs once for every MotionEvent the caller sees. A drag brings a steady stream of ACTION_MOVE events. Each call stores the flag and then calls gestureDetector.setOnDoubleTapListener with either this or null before the event is fed in. The caller passes the same doubleTapEnabled value for every event, including the synthetic cancel event. So that call almost always re-applies the configuration the detector already has. It is a redundant call into the framework on the hottest path of the class, made once per input frame.

The fix is to remember which state the detector was last set to, and touch it only when the incoming flag differs. I keep this separate from the existing doubleTapEnabled field. That field is overwritten on every call and is read by the tap callbacks, and it starts out false. The detector, by contrast, begins with this object as its double-tap listener. To make the starting state certain rather than implied, the constructor sets the listener explicitly and records it as attached. I considered comparing against the old value of doubleTapEnabled before overwriting it. That would wrongly skip the very first call with false, leaving double-tap detection active while the callbacks believe it is off.

Take a gesture of one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP, all with the flag false. Today that makes thirty-two setOnDoubleTapListener calls. Afterwards the first call detaches the listener and the remaining thirty-one skip it. If the caller later passes true, the listener is attached again on that event, before onTouchEvent sees it, exactly as now. The tap callbacks still read doubleTapEnabled, which is still assigned on every call, so click reporting does not change.

A test should check the state of the detector after a sequence of events. Three cases matter: starting with false, switching to true mid-stream, and switching back. In each case the listener should be present exactly when the latest flag is true. The javadoc on handleTouch says the listener is set before each event, so it has to say instead that the listener is changed only when the flag changes.

@@ -29,6 +29,10 @@
      */
     private boolean doubleTapEnabled;
     private GestureDetector gestureDetector;
+    /**
+     * Whether this object is currently set as the gesture detector's double-tap listener.
+     */
+    private boolean doubleTapListenerAttached;
     private TransformDetector transformDetector;
     private GestureListener gestureListener;
     private TransformListener transformListener;
@@ -36,6 +40,8 @@
     MotionEventHandler(@NonNull Context context) {
         this.logger = Logcat.forObject(this);
         this.gestureDetector = new GestureDetector(context, this);
+        this.gestureDetector.setOnDoubleTapListener(this);
+        this.doubleTapListenerAttached = true;
         this.transformDetector = new TransformDetector(this);
     }
 
@@ -52,16 +58,16 @@
     }
 
     /**
-     * The double-tap listener is attached or removed before each event. With it set, the detector
-     * calls onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent; without it, none of these is
-     * called.
+     * The double-tap listener is attached or removed only when the flag differs from the state the
+     * detector is currently set to, so the many move events of a gesture skip that call. With it
+     * set, the detector calls onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent; without it,
+     * none of these is called.
      */
     boolean handleTouch(@NonNull MotionEvent event, boolean doubleTapEnabled) {
         this.doubleTapEnabled = doubleTapEnabled;
-        if (doubleTapEnabled) {
-            gestureDetector.setOnDoubleTapListener(this);
-        } else {
-            gestureDetector.setOnDoubleTapListener(null);
+        if (doubleTapEnabled != doubleTapListenerAttached) {
+            gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? this : null);
+            doubleTapListenerAttached = doubleTapEnabled;
         }
         return gestureDetector.onTouchEvent(event);
     }
